When the user closes the service coverage sheet with the back button or a tap outside it, the host is never told. Only the sheet's own go-back action reaches it, so a host that needs a different address cannot react. Let whoever creates the sheet choose to have such a cancel reported to the host as going back. Existing callers must keep today's behaviour.

The host hears about going back only through the fragment's own `onGoBackClick`, which calls `outOfOutOfServiceNavigationInterface.onGoBackClick()` and then `dismissAllowingStateLoss()`. A back press or a tap outside the sheet takes another route: the dialog is cancelled and Android calls `onCancel` on the dialog fragment. Nothing here forwards that callback, so the sheet disappears and the host cannot tell that the user declined. For the user the two gestures mean much the same, but the host sees only one of them.

I override `onCancel` and forward it to the host's `onGoBackClick`, but only when the creator asked for it. Forwarding every cancel would be shorter, yet it would change what present hosts experience. `AddressListFragment` creates the sheet with `newInstance(bundle)`, and its host may well navigate away when told to go back. I therefore add a `goBackOnCancel` parameter to `newInstance` that defaults to false. That call still compiles, and `@JvmOverloads` keeps the one-argument form for any Java or already compiled caller.

The choice has to live in the fragment arguments rather than in a plain property, because Android recreates fragments with their arguments after a rotation or process death, and a property would silently fall back to false. When the option is on, I copy the caller's entries into a new `Bundle` and put the flag there, so a bundle that the caller reuses is not altered. When it is off, the caller's bundle is assigned as it is today, including null.

Suppose the bundle holds `className` set to "Checkout" and the user presses back. With the present lines the sheet closes and the host receives no call. With the new lines, `newInstance(bundle)` gives the same result, because `getBoolean` finds no flag and returns false. `newInstance(bundle, true)` produces arguments with `className` still "Checkout" plus the flag, and the back press gives the host exactly one `onGoBackClick()`. `newInstance(null, true)` also works, and its arguments then contain only the flag.

There should be no double report: `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the existing go-back action does not also trigger `onCancel`. Conversely, `onCancel` must not call the fragment's own `onGoBackClick`, because the dialog is already closing and a second dismissal is pointless. A creator that opts in needs a host that can receive the call, just as the go-back action does. A test should pin down that a cancel reaches the host once with the option on and never with it off, that the go-back action still reports once in both cases, that the caller's bundle gains no key, and that the option survives recreation. The file header should mention the cancel route too, since it describes how events reach the host.

@@ -3,11 +3,13 @@
  * config or from local strings. newInstance passes in the "coverage_status" and "className"
  * arguments. Taps go from the view model through the ServiceCoverageBottomSheetNavigator methods
  * to the host Context, and the sheet then dismisses itself. setPopupDetails writes to
- * outofServiceViewModel, which is assigned only inside getViewModel.
+ * outofServiceViewModel, which is assigned only inside getViewModel. A cancel (back press or a
+ * tap outside the sheet) reaches the host as go back only if newInstance was asked for that.
  */
 package com.solvelia.ui.customeraddress.servicepopup.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,33 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the host has to be told.
+        if (arguments?.getBoolean(ARG_GO_BACK_ON_CANCEL) == true) {
+            outOfOutOfServiceNavigationInterface.onGoBackClick()
+        }
+    }
+
     companion object {
-        fun newInstance(bundle: Bundle?): ServiceCoverageBottomSheet {
+        private const val ARG_GO_BACK_ON_CANCEL = "go_back_on_cancel"
+
+        /**
+         * When [goBackOnCancel] is true, closing the sheet with a back press or a tap outside it
+         * calls onGoBackClick on the host. By default the host is not told about a cancel.
+         */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, goBackOnCancel: Boolean = false): ServiceCoverageBottomSheet {
             val fragment = ServiceCoverageBottomSheet()
-            fragment.arguments = bundle
+            // The flag goes into a copy, so the caller's bundle is left as it was.
+            fragment.arguments = if (goBackOnCancel) {
+                Bundle().apply {
+                    bundle?.let { putAll(it) }
+                    putBoolean(ARG_GO_BACK_ON_CANCEL, true)
+                }
+            } else {
+                bundle
+            }
             return fragment
         }
     }
